A charter fare estimate carries fare packages in three places: a map, a flat list and example packages. It also carries time packages that describe each package type. Nothing in the estimate connects these pieces. Every screen that shows an estimate has to repeat the same loops to find the packages for a chosen time option, the text for a package, or the package behind a fare id. The boarding point of a package can be set but never read back. The estimate should answer these questions itself, in one consistent way that tolerates missing lists.

Today the class is a plain holder. The outer estimate has four fields, each with a getter and setter. `charterPackage` maps a string to lists of `CharterPackageDto`. `charterPackageList` and `examplePackage` are flat lists of the same type. `timePackage` is a list of `CharterTimePackageDto`, each pairing a `charteredSetmealType` with a `packageDescription`. The field comment says outright that the class does not tie the map keys or the list contents together. The only link between a package and its time package is that both carry an int `charteredSetmealType`, and that link is only described in a comment on the package field.

This has a cost in the program. The chartered order fragments and the home screen fragment all pull `getCharterPackageList()` and `getExamplePackage()` out of the estimate, the hour fragments and the home screen fragment also pull `getTimePackage()`, and they keep them side by side. Any screen that lets the user pick a time option then has to filter the package list by type on its own. Any screen that shows a package's description has to walk the time packages. That logic belongs with the data that defines the relation, not in each fragment.

There is a second, smaller gap in `CharterPackageDto`. `boarding`, documented as 上车点, has `setBoarding` but no getter. A serializer that works on fields can fill it, but no Java code can read it back. Every other field in the inner class has a matching getter, so this looks like an oversight, not a design choice. I fix it as part of the same work. The boarding point is part of what a screen shows for a selected package.

The new lookups go on the outer class, not on the inner ones. That placement follows from something the code itself points out: both inner classes are non-static. `CharterTimePackageDto` could in principle reach `EstimateCherterDto.this` and return its own packages. But instances built by a JSON library through an allocator, without a constructor, probably have no usable enclosing reference. Such a method would fail with a null pointer in exactly the normal deserialized case. Methods on the outer estimate read only the outer fields, so they work however the inner objects were created. For the same reason I keep both inner classes non-static. Making them static would break any existing `estimate.new CharterPackageDto()` expression, and the inner class comments still describe that form as the way to create one.

The lookups are these. `getPackagesOfType(int)` returns the entries of `charterPackageList` whose `charteredSetmealType` equals the argument, in list order. `getPackagesFor(CharterTimePackageDto)` does the same for a selected time package, and gives an empty list for null. `findTimePackage(int)` returns the first time package with that type, or null. `getPackageDescription(CharterPackageDto)` returns the matching time package's description, or null. `findPackageByFareId(long)` looks for a package by fare id in all three containers.

Filtering by type reads only `charterPackageList`, not the map or the example list. The field comment says the three containers are not tied together, so I cannot assume the map's string keys are the type numbers. Merging in example packages would mix samples into real choices. The flat list is also what every fragment already reads through `getCharterPackageList()`, so filtering that list gives those screens exactly the subset they would build by hand. I say this in the method's comment so nobody expects the map to be included.

The fare id search is different. A fare id names one specific package, and it may come from any of the three containers, depending on which one the screen rendered. So it searches `charterPackageList` first, then `examplePackage`, then each list in `charterPackage.values()` in map iteration order, and returns the first hit. One private static helper scans a single list and skips nulls, which keeps the three searches identical. A static method can name the inner type without needing an instance, so that is fine.

Fare id 0 needs special care. The field comment says `fareId` is a primitive long that is 0 when not supplied. Searching for 0 would therefore return whichever package happened to lack an id first, which is worse than no answer. So `findPackageByFareId(0)` always returns null, and the method comment says why.

The other edge cases are nulls. Any of the four fields may be null, since nothing sets a default, and list entries may be null too. Every lookup treats a null field as empty and skips null entries. The list-returning methods always return a new `ArrayList`, never null and never a shared immutable list, so a caller can add or remove entries without touching the estimate and without hitting an unsupported operation. For the same reason `ArrayList` is the only new import. Duplicate type numbers in `timePackage` resolve to the first entry in list order, and the comment documents that.

Here is an example. Say `charterPackageList` holds package A with type 1 and fare id 10, and package B with type 2 and fare id 11. `examplePackage` holds package C with type 1 and fare id 20. `timePackage` holds type 1 with description "4h" and type 2 with description "8h". Today a caller gets three raw lists and must loop. With the new methods, `getPackagesOfType(1)` gives a new list containing only A. `getPackagesFor` on the "8h" time package gives only B. `getPackageDescription(A)` gives "4h". `findPackageByFareId(20)` finds C in the example list, `findPackageByFareId(11)` finds B, and `findPackageByFareId(0)` gives null.

In a second example the estimate arrives with `timePackage` null and `charterPackageList` null. Today a caller that loops without checking throws a NullPointerException. With the new methods, `getPackagesOfType(1)` returns an empty list, `findTimePackage(1)` and `getPackageDescription(A)` return null, and `findPackageByFareId(10)` returns null unless the map or the example list holds that id.

Existing behaviour does not change. No field, getter or setter is renamed or retyped, and the getters still return the stored references. The test that reads `getCharterPackageList().get(0).getActualPrice()` and every fragment line keep compiling and get the same values. The fields are the same, so a JSON form of the estimate is unchanged. Adding a getter for `boarding` may make a bean-based serializer start writing that property, which matches how the field is already filled. Adding public methods shifts the computed default Java serialization UID. These objects probably travel only within one app version through bundles, so that should not matter, but it is worth checking before anyone relies on a persisted copy.

The comments need updating where they would become incomplete. The outer field comment keeps its statement that the containers are not tied together, and adds how the lookups treat missing fields and null entries. The `charteredSetmealType` comment in `CharterPackageDto` now says that equality of this value is what pairs a package with a time package. The `CharterTimePackageDto` comment points to the outer lookups. None of the three existing sentences becomes false.

A test should build an estimate by hand through `estimate.new CharterPackageDto()` and `estimate.new CharterTimePackageDto()`, using the values from the first example, and check each result there. It should also check that mutating the list returned by `getPackagesOfType` leaves `getCharterPackageList()` unchanged. Finally, it should check that an estimate with all fields null answers every lookup with an empty list or null without throwing, and that `getBoarding` returns what `setBoarding` stored.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The map and both lists hold CharterPackageDto entries; this class does not tie the map's
-	 * keys or the list contents together.
+	 * keys or the list contents together. The lookup methods below only read these fields, treat
+	 * a missing field as empty and skip null entries.
 	 */
 	private Map<String, List<CharterPackageDto>> charterPackage;
 	private List<CharterPackageDto> charterPackageList;
@@ -52,6 +54,98 @@
 		this.timePackage = timePackage;
 	}
 	
+	/**
+	 * Packages of charterPackageList whose charteredSetmealType equals the given type, in list
+	 * order. The map and examplePackage are not searched. Never null: the result is a new list,
+	 * empty when charterPackageList is missing or nothing matches.
+	 */
+	public List<CharterPackageDto> getPackagesOfType(int charteredSetmealType) {
+		List<CharterPackageDto> result = new ArrayList<CharterPackageDto>();
+		if (charterPackageList == null) {
+			return result;
+		}
+		for (CharterPackageDto dto : charterPackageList) {
+			if (dto != null && dto.getCharteredSetmealType() == charteredSetmealType) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Packages of charterPackageList that belong to the given time package, matched by
+	 * charteredSetmealType. Never null; empty when selected is null.
+	 */
+	public List<CharterPackageDto> getPackagesFor(CharterTimePackageDto selected) {
+		if (selected == null) {
+			return new ArrayList<CharterPackageDto>();
+		}
+		return getPackagesOfType(selected.getCharteredSetmealType());
+	}
+	
+	/**
+	 * First entry of timePackage with the given charteredSetmealType, or null if there is none.
+	 */
+	public CharterTimePackageDto findTimePackage(int charteredSetmealType) {
+		if (timePackage == null) {
+			return null;
+		}
+		for (CharterTimePackageDto time : timePackage) {
+			if (time != null && time.getCharteredSetmealType() == charteredSetmealType) {
+				return time;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Description of the time package matching the package's charteredSetmealType, or null when
+	 * the package is null or no time package matches.
+	 */
+	public String getPackageDescription(CharterPackageDto charterPackageDto) {
+		if (charterPackageDto == null) {
+			return null;
+		}
+		CharterTimePackageDto time = findTimePackage(charterPackageDto.getCharteredSetmealType());
+		return time == null ? null : time.getPackageDescription();
+	}
+	
+	/**
+	 * Package with the given fare id, searched in charterPackageList, then examplePackage, then
+	 * the lists of the charterPackage map in its iteration order. Returns null when nothing
+	 * matches, and always for fare id 0, which marks a fare id that was not supplied.
+	 */
+	public CharterPackageDto findPackageByFareId(long fareId) {
+		if (fareId == 0) {
+			return null;
+		}
+		CharterPackageDto found = findByFareId(charterPackageList, fareId);
+		if (found == null) {
+			found = findByFareId(examplePackage, fareId);
+		}
+		if (found == null && charterPackage != null) {
+			for (List<CharterPackageDto> group : charterPackage.values()) {
+				found = findByFareId(group, fareId);
+				if (found != null) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private static CharterPackageDto findByFareId(List<CharterPackageDto> packages, long fareId) {
+		if (packages == null) {
+			return null;
+		}
+		for (CharterPackageDto dto : packages) {
+			if (dto != null && dto.getFareId() == fareId) {
+				return dto;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Inner, non-static class: creating one by hand needs an enclosing EstimateCherterDto
@@ -66,7 +160,8 @@
 		private String carPicture;
 		private String carType;
 		/**
-		 * Package type as an int, the same kind of value that CharterTimePackageDto carries.
+		 * Package type as an int, the same kind of value that CharterTimePackageDto carries. The
+		 * estimate's lookups pair a package with a time package when the two values are equal.
 		 */
 		private int charteredSetmealType;
 		private BigDecimal discountedPrice;
@@ -88,6 +183,10 @@
 			return actualPrice;
 		}
 
+		public String getBoarding() {
+			return boarding;
+		}
+
 		public String getCarPicture() {
 			return carPicture;
 		}
@@ -163,7 +262,8 @@
 	
 	/**
 	 * Also an inner class that needs an enclosing instance; it pairs a package type number with a
-	 * text description.
+	 * text description. Packages whose charteredSetmealType equals this one belong to it; the
+	 * estimate resolves that with getPackagesFor and findTimePackage.
 	 */
 	public class CharterTimePackageDto implements Serializable {
 		private int charteredSetmealType;
